The system-notice list can only be filled all at once: any change, even showing one more page or dropping a single notice, means handing the whole list to setData again and redrawing every row. The adapter should also let the screen append further notices after the ones already shown and remove a single notice by position, updating only the rows affected. Dividers must still appear on every row except the last. A tap must report the notice that is actually under the finger, even when rows have moved since they were bound.

Right now the adapter has one way in, setData, which clears its private list, copies the caller's rows in and calls notifyDataSetChanged. Every visible row is rebound, so every row gets a new click handler and a fresh divider decision. That is simple and correct, but it is the only operation there is. A notice list that grows page by page, or that loses a notice the teacher has dealt with, has to rebuild the whole list and redraw everything. That throws away the item animations and scroll-anchoring behaviour RecyclerView gives for range inserts and removals.

I want two incremental operations next to setData. One appends a batch of notices after the existing ones, and the other removes the notice at a given position. Both should tell RecyclerView exactly which range changed instead of invalidating the whole data set. The existing setData stays exactly as it is, including throwing on a null list, so the activity that builds the adapter, sets a listener and calls setData keeps working unchanged.

Two things in the current bind code assume that every change goes through a full rebind, and both break once incremental updates exist. The first is the click handler. It captures the bind-time `position` parameter and later calls `data.get(position)` with it. After a range insert or removal, RecyclerView moves the existing holders without rebinding them. So a row bound at position 3 that slides up to position 2 after a removal still reports 3. Take five rows and remove row 1: the list now holds four beans. Tapping the row showing the old fourth notice, now at position 2, would pass position 3 and the bean at index 3, which is the wrong notice. Tapping the last row, bound at 4, would call `data.get(4)` on a list of size 4 and throw. The fix is to read `holder.getAdapterPosition()` when the tap happens. That value accounts for pending updates and is `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, and in that case the tap should do nothing. I could instead force a rebind of every row after the change point, but that is the full redraw this work is meant to avoid. `holder` is an effectively final parameter, so the anonymous listener can capture it just as it captures `position` today.

The second is the divider. `DataHolder.setData` hides the line when `size == position + 1` and shows it otherwise, and it only runs on bind. Appending rows turns the old last row into an ordinary row, but nothing rebinds it, so its divider would stay hidden. Removing the last row makes the row before it the new last row, and it would keep its divider. Each operation therefore has to ask for a rebind of exactly that one neighbouring row.

Rebinding that neighbour through a plain `notifyItemChanged` would re-set its texts and run a change animation on a row whose content did not change. I prefer a payload. The adapter gets a private marker object. The neighbour is notified with `notifyItemChanged(index, PAYLOAD_LINE)`, and the adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the marker, it only recomputes the divider. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. That needs the divider decision pulled out of `DataHolder.setData` into its own holder method, `updateLine(position, size)`. `setData` calls it after setting the three texts, so its observable behaviour is unchanged, and the existing comment about five rows and position 4 moves with the condition and stays true. The payload bind does not replace the click handler, and it no longer needs to, because the handler reads the position at tap time.

For appending, `addData` records `start = data.size()`, copies the batch into the private list, and notifies `notifyItemRangeInserted(start, more.size())`. If `start > 0`, it also sends the divider payload for `start - 1`. Example: five rows shown and a batch of three appended. `start` is 5, rows 5 through 7 are inserted, and row 4 gets the payload. There the size is now 8, so `8 == 4 + 1` is false and the divider becomes visible. The new row 7 is bound fully and hides its own divider. An empty batch returns early, so no empty range is notified and no payload is sent. A null batch throws from `isEmpty`, the same way setData throws from addAll, so both entry points treat null alike. The batch is copied like in setData, so the caller's later changes to its own list do not leak in.

For removal, `removeItem(position)` ignores positions outside `0..size-1` and returns null for them, so a stale index from the caller cannot crash the list. Otherwise it removes the bean, calls `notifyItemRemoved(position)`, and returns the removed bean so the screen can, for instance, undo or report it. If the removed row was the last one, which after removal means `position == data.size()`, and a row remains before it, the divider payload goes to `position - 1`. Example: five rows and removeItem(4). The list shrinks to 4, `4 == 4` and `4 > 0`, so row 3 is updated, and `4 == 3 + 1` hides its divider. Removing the only row leaves an empty list and sends no payload. Removing a middle row needs no payload, because the last row stays last and only its adapter position shifts. The click fix already covers that shift.

The comments need to follow. The header comment at the top says every bind reads the list by position twice, once in the click handler. That becomes false, so it should describe the new operations and the tap-time lookup instead. The comment on the `data` field mentions only setData copying in, and addData does too. The interface comment on `OnItemClickListener` should say that the position is the one the row holds when tapped. The remark in onBindViewHolder about holders being reused stays true, and I add a line saying why the position is read again at tap time. No new imports are needed: `List` is already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses.

I am deliberately not changing the listener semantics beyond the position source. A null listener still makes taps a no-op, and replacing the listener still takes effect on rows already on screen because it is read at tap time. setData still calls notifyDataSetChanged. Payloads are dropped after a full data-set change, so the payload path never sees stale markers from before a setData.

A test should pin down several cases. After addData on a non-empty list, the previous last row's divider is visible and only the new last row's divider is gone. After removing the last row, the new last row hides its divider. After removing a middle row, tapping a row that shifted up reports its new position and the bean now at that position, with no index error on the final row. addData with an empty list triggers no notifications, and removeItem with -1 or with the size returns null and leaves the list alone. A full setData must still produce the same rows and dividers as today.

One caller-visible difference is intentional. The position passed to `onItemClick` is now the current adapter position rather than the bind-time one. With only setData in use the two are always equal, so existing behaviour is identical until the new operations are used.

@@ -1,9 +1,11 @@
 /*
  * Shows MessageCenterItemBean notices in a RecyclerView. The caller fills it through setData,
- * which replaces the adapter's private list. Every bind reads that list by position twice: once to
- * fill the row through DataHolder.setData, and once inside the click handler to pass the tapped
- * bean to OnItemClickListener. The listener may be set before or after the data, or never; while
- * it is null, taps do nothing.
+ * which replaces the adapter's private list, and can then grow it a batch at a time with addData
+ * or drop a single notice with removeItem; both update only the affected rows. Each bind fills the
+ * row through DataHolder.setData, while the click handler looks up the holder's current position
+ * at tap time and passes the bean found there to OnItemClickListener, so rows shifted by an insert
+ * or removal still report the right notice. The listener may be set before or after the data, or
+ * never; while it is null, taps do nothing.
  */
 package com.pellarix.teacher.adapter;
 
@@ -29,8 +31,8 @@
 public class MessageSysmsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter: setData copies into it, so later changes to the caller's list do not
-     * show until setData is called again.
+     * Owned by the adapter: setData and addData copy into it, so later changes to the caller's
+     * list do not show until one of them is called again.
      */
     private List<MessageCenterItemBean> data = new ArrayList<>();
     private Context mContext;
@@ -47,6 +49,46 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a partial rebind that only recomputes the divider, used when a row starts or stops
+     * being the last one.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
+    /**
+     * Appends the rows after the ones already shown, e.g. the next batch of notices. The previous
+     * last row gets its divider back; a null list throws like setData, an empty one changes
+     * nothing.
+     */
+    public void addData(List<MessageCenterItemBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_LINE);
+        }
+    }
+
+    /**
+     * Removes the notice at position, e.g. once it no longer needs to be listed. Returns the
+     * removed bean, or null when position is outside the list. If the last row goes, the row
+     * before it loses its divider.
+     */
+    public MessageCenterItemBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MessageCenterItemBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_LINE);
+        }
+        return removed;
     }
 
     /**
@@ -68,15 +110,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A new click handler is set on every bind because holders are reused for other positions.
+        // The position is read again at tap time, since addData and removeItem can shift rows
+        // without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, data.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, data.get(current));
                 }
             }
         });
         ((DataHolder) holder).setData(data.get(position), position, data.size());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINE)) {
+            ((DataHolder) holder).updateLine(position, data.size());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,6 +160,14 @@
             title.setText(bean.title);
             content.setText(bean.content);
             time.setText(bean.createTime);
+            updateLine(position, size);
+        }
+
+        /**
+         * Hides the divider on the last row only; also called alone when a row starts or stops
+         * being the last one after addData or removeItem.
+         */
+        public void updateLine(int position, int size) {
             // With 5 rows, position 4 gives 5 == 4 + 1 and hides the divider. The VISIBLE branch
             // restores the divider when a reused holder moves from the last row to another one.
             if (size == position + 1) {
@@ -117,7 +179,8 @@
     }
 
     /**
-     * Receives the tapped position and the bean at that position in the adapter's list.
+     * Receives the position the tapped row holds at tap time and the bean at that position in the
+     * adapter's list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, MessageCenterItemBean item);
